What the main screen knows about each bottom tab is split in two. One half of the presenter gives a tab its label, code, icon and permission. The other half repeats the code in a switch and adds the fragment tag, the route and the tab id to mark. Only the matching strings connect them, so a mistyped or forgotten code leaves a tab that does nothing when tapped. We want each tab described once, with both the menu and the navigation driven by that description. Menus, order, permissions, popup behaviour and accepted keys must stay as they are.

The presenter answers two questions about a tab, and it answers them in different places. The menu builders decide which entries appear, with their label, code, icon and required permission. The jump method then receives one of those codes back and decides which fragment to show and which tab id the view should mark. MainActivity passes menu.getCode() straight into jump, so the code string is the only thing that joins the two halves.

That join is weak because nothing checks it. If a menu entry carries "alarm" and the switch has a case spelt differently, the code compiles, the entry appears, and a tap falls through the switch, which has no default branch. The user sees a tab that does nothing. Adding a tab today means writing its code string twice, in two methods that do not mention each other.

The cases in jump are also nearly identical. Each calls showFragment with a tag and a lambda that differs only in its route, then calls changeTab with an id. Only two of them do something extra: "service" calls addTaskFragment first, and "mine" hides the task popup before the tab is marked. Those two exceptions are the interesting part of the method, and at present they are buried among seven blocks of repeated code.

The task tab has a further duplicate. addTaskFragment builds "/task/main" and adds it under the tag "MainTask", while the "mission" case repeats the same route and the same tag. The two have to agree, since showFragment is given that tag and presumably uses it to find the fragment added in advance. If one changed alone, a second task fragment would probably end up in the container. Today only a comment guards against that.

I want one description per tab, so I introduce a private enum, MainTab, whose constants carry the code, label, icon, permission, fragment tag, route and tab id. An enum suits this better than a map from code to some holder object. The set of tabs is fixed at compile time, the compiler insists that every constant supplies every value, and the two special cases can be compared against named constants instead of string literals.

I considered extending Navigation_Menu with the route and tag, so that the menu entry itself would know where it leads. I decide against it. That type is public and is used by the activity, the contract and the navigation widget, none of which needs to know about fragment tags. More importantly, "contacts" is a valid key for jump but has no menu entry, so a menu object is the wrong owner for navigation data. The enum covers contacts with a null label, a zero icon and a null permission, and I leave it out of both menu lists.

Lookup goes through MainTab.fromKey, which walks the constants and compares with key.equals(tab.code). The direction of that comparison is deliberate. Today a null key throws a NullPointerException from the string switch, and calling equals on the key keeps that result instead of turning it into a silent return. A key that matches nothing yields null, and jump returns without touching the view, just as an unmatched switch does now.

Tracing "mine" shows the order is preserved. Under the present lines it shows the fragment with tag "Mine" from "/mine/main", calls showMineTaskPopup(false), then calls changeTab("main_tab_mine"). Under the new lines fromKey returns MINE, the service check is skipped, showFragment receives the same tag and route, the popup is hidden, and changeTab gets the same id. For "service", addTaskFragment still runs before showFragment, which matters because the task fragment is meant to exist by the time the service page's transaction runs.

On the menu side, the maintenance menu passes SERVICE, MISSION, ALARM and MINE to a small shared helper, addMenus. It adds each tab whose permission is held. Suppose a user holds only WB_TASK and WB_MINE. The present lines skip the service and alarm blocks and produce 任务 with code "mission", then 我的 with code "mine". The new loop skips SERVICE and ALARM and adds the same two entries in the same order, with the same icons. With none of the four permissions, both versions add nothing.

The other menu has no permission checks at all, and that has to survive. JC_WORKBENCH and JC_MINE therefore hold a null permission, and addMenus treats null as always shown, without calling hasPermission. Both entries appear for every user of that menu, as now. I keep the two builder methods and their names, because each still says which tabs belong to which menu and in what order. Relying on the enum's declaration order would be a poor substitute, since somebody could rearrange the constants without realising that they were also rearranging the screen.

One detail does shift internally. Today the permissions for task, alarm and mine are looked up before the one for service, whereas the loop asks for each in menu order. The same four names are still queried, once each. hasPermission is probably a plain lookup in stored data, so the order should not matter, but it is worth a quick check that it has no side effects.

showFragment now takes a tab instead of a tag and a callback. The tag comes from the constant, and the callback is a reference to the tab's newFragment method, which makes the same ARouter call as the old lambdas. The fragment is still built only when FragmentUtil invokes that callback, so nothing is created earlier than before. I keep the cast to MainActivity as it is, because how the presenter gets its fragment manager is a separate question. addTaskFragment uses MISSION for both its route and its tag, which removes the last duplicated pair.

Nothing outside the presenter has to follow. The signatures of jump, getNavigationMenus and Navigation_Menu are unchanged, and the keys remain plain strings, so the activity and the existing test that jumps to "contacts" keep working as they are. The comment at the top of the file should point readers to the new description, and the note about the null key has to name equals rather than the switch.

For tests, I would first pin the menus: the full list of codes with all permissions held, the mission and mine pair for the partial case, and the two fixed entries for the other app. Then, for every code those menus return, jump should lead to exactly one changeTab call with the expected id, since that is the link that used to be unchecked. Separate cases should cover "contacts", an unknown key that leaves the view alone, a null key that still throws, and "mine" hiding the popup before its tab is marked.

@@ -2,8 +2,9 @@
  * Drives the main screen. On creation it builds the bottom navigation from the cached app code and
  * the user's permissions, then asks the server whether a newer task reminder exists and tells the
  * view to show or hide the task popup. The keys passed to jump are the same codes the menu entries
- * carry; each known key shows one routed fragment in the shared container and tells the view which
- * tab to mark. The view must be a MainActivity, because fragment work goes through its support
+ * carry; MainTab describes what each key stands for, and a known key shows one routed fragment in
+ * the shared container and tells the view which tab to mark. The view must be a MainActivity,
+ * because fragment work goes through its support
  * fragment manager. Detach releases the view and cancels the pending reminder request.
  */
 package com.torsaro.weibao.ui.main;
@@ -35,6 +36,60 @@
 
 public class MainPresenter implements MainContract.Presenter {
     private static final String TAG = "MainPresenter";
+
+    /**
+     * Everything the main screen knows about one tab: its menu entry and the page it opens. A null
+     * permission means the menu entry needs none. CONTACTS is reachable through jump only, so it
+     * has no label or icon and belongs to no menu.
+     */
+    private enum MainTab {
+        SERVICE("service", "首页", R.drawable.main_navigation_menu_service_selector, "WB_SERVICE",
+                "Service", "/service/main", "main_tab_service"),
+        MISSION("mission", "任务", R.drawable.main_navigation_menu_task_selector, "WB_TASK",
+                "MainTask", "/task/main", "main_tab_task"),
+        ALARM("alarm", "告警", R.drawable.main_navigation_menu_alarm_selector, "WB_ALARM",
+                "Alarm", "/alarm/main", "main_tab_alarm"),
+        MINE("mine", "我的", R.drawable.main_navigation_menu_mine_selector, "WB_MINE",
+                "Mine", "/mine/main", "main_tab_mine"),
+        JC_WORKBENCH("jc_workbench", "工作台", R.drawable.main_navigation_menu_service_selector, null,
+                "JC_Workbench", "/dtworkbench/main", "main_tab_jc_workbench"),
+        JC_MINE("jc_mine", "我的", R.drawable.main_navigation_menu_mine_selector, null,
+                "JC_Mine", "/dtmine/main", "main_tab_jc_mine"),
+        CONTACTS("contacts", null, 0, null,
+                "Contacts", "/contacts/main", "main_tab_contacts");
+
+        private final String code;
+        private final String label;
+        private final int drawableResouce;
+        private final String permission;
+        private final String fragmentTag;
+        private final String route;
+        private final String tabId;
+
+        MainTab(String code, String label, int drawableResouce, String permission,
+                String fragmentTag, String route, String tabId) {
+            this.code = code;
+            this.label = label;
+            this.drawableResouce = drawableResouce;
+            this.permission = permission;
+            this.fragmentTag = fragmentTag;
+            this.route = route;
+            this.tabId = tabId;
+        }
+
+        private Fragment newFragment() {
+            return (Fragment) ARouter.getInstance().build(route).navigation();
+        }
+
+        private static MainTab fromKey(String key) {
+            for (MainTab tab : values()) {
+                if (key.equals(tab.code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the view from construction until detach; detach sets it to null, so the other calls
@@ -99,13 +154,14 @@
                 });
     }
 
-    private void showFragment(String fragmentTag, FragmentUtil.NewFragmentCallback callback) {
+    private void showFragment(MainTab tab) {
         // The cast requires the view to be a MainActivity. The fragment goes into
-        // R.id.fragment_container under fragmentTag, and the callback handed to FragmentUtil
-        // builds it from an ARouter path.
+        // R.id.fragment_container under the tab's tag, and the callback handed to FragmentUtil
+        // builds it from the tab's ARouter path.
         MainActivity mainActivity = (MainActivity) mView;
+        FragmentUtil.NewFragmentCallback callback = tab::newFragment;
         FragmentUtil.startFragment(mainActivity.getSupportFragmentManager(),
-                R.id.fragment_container, fragmentTag, callback);
+                R.id.fragment_container, tab.fragmentTag, callback);
     }
 
     @Override
@@ -120,45 +176,22 @@
 
     @Override
     public void jump(String tabKey) {
-        // A null key throws from the string switch, and a key with no case does nothing. Each case
-        // passes the view a tab id starting with main_tab_.
-        switch (tabKey) {
-            case "service":
-                // Adds the task fragment first, so that it already exists when the service page's
-                // transaction runs.
-                addTaskFragment();
-                showFragment("Service", () -> (Fragment) ARouter.getInstance().build("/service/main").navigation());
-                mView.changeTab("main_tab_service");
-                break;
-            case "jc_workbench":
-                showFragment("JC_Workbench", () -> (Fragment) ARouter.getInstance().build("/dtworkbench/main").navigation());
-                mView.changeTab("main_tab_jc_workbench");
-                break;
-            case "jc_mine":
-                showFragment("JC_Mine", () -> (Fragment) ARouter.getInstance().build("/dtmine/main").navigation());
-                mView.changeTab("main_tab_jc_mine");
-                break;
-            case "mission":
-                // Uses the tag MainTask, the same tag addTaskFragment gives the fragment it adds
-                // in advance.
-                showFragment("MainTask", () -> (Fragment) ARouter.getInstance().build("/task/main").navigation());
-                mView.changeTab("main_tab_task");
-                break;
-            case "alarm":
-                showFragment("Alarm", () -> (Fragment) ARouter.getInstance().build("/alarm/main").navigation());
-                mView.changeTab("main_tab_alarm");
-                break;
-            case "mine":
-                showFragment("Mine", () -> (Fragment) ARouter.getInstance().build("/mine/main").navigation());
-                // Opening the mine tab also hides the new-task popup.
-                mView.showMineTaskPopup(false);
-                mView.changeTab("main_tab_mine");
-                break;
-            case "contacts":
-                showFragment("Contacts", () -> (Fragment) ARouter.getInstance().build("/contacts/main").navigation());
-                mView.changeTab("main_tab_contacts");
-                break;
-        }
+        // A null key throws from equals in the lookup, and a key that no tab carries does nothing.
+        MainTab tab = MainTab.fromKey(tabKey);
+        if (tab == null) {
+            return;
+        }
+        if (tab == MainTab.SERVICE) {
+            // Adds the task fragment first, so that it already exists when the service page's
+            // transaction runs.
+            addTaskFragment();
+        }
+        showFragment(tab);
+        if (tab == MainTab.MINE) {
+            // Opening the mine tab also hides the new-task popup.
+            mView.showMineTaskPopup(false);
+        }
+        mView.changeTab(tab.tabId);
     }
 
     private void addTaskFragment() {
@@ -175,9 +208,9 @@
         }
 
         if (newTaskFragment == null) {
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/task/main").navigation();
+            Fragment fragment = MainTab.MISSION.newFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment, "MainTask");
+            fragmentTransaction.add(R.id.fragment_container, fragment, MainTab.MISSION.fragmentTag);
             // Commits even after the activity's state has been saved, at the cost of losing this
             // transaction if that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -232,8 +265,7 @@
     private static void getNavigationMenusJc(ArrayList<Navigation_Menu> menus) {
         // Two fixed entries with no permission check; the workbench tab reuses the service icon
         // selector.
-        menus.add(new Navigation_Menu("工作台", "jc_workbench", R.drawable.main_navigation_menu_service_selector));
-        menus.add(new Navigation_Menu("我的","jc_mine",R.drawable.main_navigation_menu_mine_selector));
+        addMenus(menus, MainTab.JC_WORKBENCH, MainTab.JC_MINE);
 
     }
 
@@ -241,20 +273,15 @@
         // Entries are added in a fixed order, each only when its permission is held. With just
         // WB_TASK and WB_MINE the list is mission then mine; with none of the four permissions it
         // is empty.
-        boolean hasMainTask = UserPermissionUtil.hasPermission("WB_TASK");
-        boolean hasMainAlarm = UserPermissionUtil.hasPermission("WB_ALARM");
-        boolean hasMainMine = UserPermissionUtil.hasPermission("WB_MINE");
-        if (UserPermissionUtil.hasPermission("WB_SERVICE")) {
-            menus.add(new Navigation_Menu("首页", "service", R.drawable.main_navigation_menu_service_selector));
-        }
-        if (hasMainTask) {
-            menus.add(new Navigation_Menu("任务", "mission", R.drawable.main_navigation_menu_task_selector));
-        }
-        if (hasMainAlarm) {
-            menus.add(new Navigation_Menu("告警", "alarm", R.drawable.main_navigation_menu_alarm_selector));
-        }
-        if (hasMainMine) {
-            menus.add(new Navigation_Menu("我的", "mine", R.drawable.main_navigation_menu_mine_selector));
+        addMenus(menus, MainTab.SERVICE, MainTab.MISSION, MainTab.ALARM, MainTab.MINE);
+    }
+
+    private static void addMenus(ArrayList<Navigation_Menu> menus, MainTab... tabs) {
+        // Keeps the order given by the caller; a tab without a permission is always added.
+        for (MainTab tab : tabs) {
+            if (tab.permission == null || UserPermissionUtil.hasPermission(tab.permission)) {
+                menus.add(new Navigation_Menu(tab.label, tab.code, tab.drawableResouce));
+            }
         }
     }
 
